The stale-container cleanup on the instrument screen can be run more than once, and removal is asynchronous. A container whose unlink or delete has been issued but has not reported back is still picked up by the next pass, so it gets a second unlink and delete request. Its stored linking status also stays in preferences after the container is gone.

Cleanup should be safe to repeat. A container already being removed should be skipped, with a log line. Once a delete succeeds, the container's stored linking status should be dropped. After a failed delete, a later pass should still be able to retry.

Today removeContainersIfNeed walks the given containers. For each one it reads the linking status stored in SpCache under the container's identifier. Every container in the Started or Cancelled state (Started only when keepStarted is false) goes into a list, which is handed to removeContainers. That method calls removeContainer for each entry. A container without a device goes straight to deleteContainer. Otherwise the linking controller's unlinkDevice runs first, and deleteContainer is called from both the success and the failure callback. deleteContainer asks the container manager to remove the container and only logs the outcome.

All of that is fire-and-forget. From the moment the list is built until the delete callback fires, nothing records that a removal is under way. Nothing in the loop changes the container's state either: the status under its identifier still says Started or Cancelled. removeContainersIfNeed is part of the IMyInstrumentBriefListActivity interface, so the presenter probably calls it as well as onCreate. removeContainer is public and static, so other code can call it directly. If a second pass starts while the first unlink is still in flight, it reads the same status, collects the same container and calls unlinkDevice on it again. Then it issues a second delete. At best the second delete fails and is logged. At worst the unlink logic on the device side sees two overlapping requests.

Take a concrete case. Container "A" has a device and its stored status is Cancelled. The first pass calls unlinkDevice on "A". Before the callback arrives, a second call to removeContainersIfNeed with a list holding "A" collects it again, and removeContainer runs the whole sequence a second time. Two unlink requests and two delete requests go out for one container. With the new lines, the second pass sees "A" in the pending set before it even looks up the status. It logs that the removal is already in progress and skips it, so removeContainers receives an empty list and does nothing. When the first delete succeeds, the pending mark for "A" is cleared and the status key "A" is removed from SpCache.

The second weakness is smaller but real. After a successful delete, the integer stored under the container's identifier is never touched. Every cancelled or abandoned pairing leaves a key in preferences indefinitely, keyed by an identifier nothing will ask about again. The pairing key already gets cleared when it names the container, so clearing the status key on successful deletion fits what the loop already does.

I track in-flight removals with a static set of identifiers. Static is required because removeContainer and deleteContainer are static. It also lets a recreated activity instance see removals begun by the previous one, since the callbacks outlive the activity. The set is wrapped with Collections.synchronizedSet because the container manager and linking controller callbacks may well arrive on a thread other than the one running the loop. I want add to serve as an atomic test-and-set, so markRemovalStarted simply returns the result of pendingRemovals.add. A false result means another removal owns the container and this call returns after logging.

The check sits in two places on purpose. The skip at the top of the loop in removeContainersIfNeed keeps a pending container out of the collected list entirely. Its status lookup, the pairing-key check and the list entry are all skipped, so the pass does not redo work that the earlier pass already did. The check in removeContainer is the one that actually guarantees a single removal. It also covers direct callers of the public static method and a list that happens to hold the same container twice. Putting the guard only in removeContainersIfNeed would leave those paths open. Putting it only in removeContainer would still clear the pairing key and build a list for containers that end up skipped.

Clearing the mark happens in finishRemoval, called from both deleteContainer callbacks. On success it also calls SpCache.remove with the identifier. SpCache.remove is already used in this class for the pairing key, so nothing new is needed from that helper. The stored status is dropped before the pending mark. A pass that runs in between therefore either still sees the container as pending or no longer finds a status for it, never a stale status with no mark. On failure the status key is kept and only the mark is cleared. A container whose delete failed then still reads as Started or Cancelled on the next pass and gets another attempt. deleteContainer's comment currently says a failure is not retried; that stays true for the immediate call, and I rewrite the comment to say the next pass can pick the container up.

One alternative would be to change the stored linking status to some "removing" value before starting. I reject that. It changes what is saved in preferences, which other code probably interprets, and a crash mid-removal would leave a value that nothing knows how to clean up. The in-memory set disappears with the process. That is the right lifetime: after a restart nothing is in flight any more, and the untouched status lets the fresh-start cleanup in onCreate handle the container normally.

The weak spot of an in-memory mark is a path where no callback ever runs. If unlinkDevice or the container manager's removeContainer throws synchronously, the mark would stay forever and block every later attempt. I wrap both calls in a try that catches RuntimeException, calls finishRemoval with false, and rethrows the same exception. Callers see exactly the exception they see today, and removeContainers still stops at that point as it does now. The only difference is that the container can be retried later. I do not swallow the exception the way applyBranding does, because that would change behaviour for callers.

A callback that never fires at all, without throwing, would still leave the mark in place until the process ends. I accept that. The alternative is a timeout, which would bring back the very double-request problem this change removes. If a callback fires twice, or fires and an exception follows, finishRemoval runs twice. That is harmless: removing an absent identifier from the set or from SpCache has no further effect.

Callers can notice three things. Repeated removal of a container that is still in flight is now skipped, with a Log.BSLog line naming the identifier. A successfully deleted container no longer has a linking status stored under its identifier. Exceptions thrown synchronously by the unlink or delete call still reach the caller unchanged. Method names and signatures stay as they are, so the interface methods and the static helpers compile exactly as before for every caller. The new helpers are private. The imports gain Collections, HashSet and Set, and ArrayList and List stay in place.

A test should pin down the in-flight behaviour. It should stub a linking controller whose unlinkDevice holds on to its callback, call removeContainer twice on the same container, and assert that unlinkDevice is invoked once. It should then fire onSuccess, check that the container manager's removeContainer was invoked once, and complete that with success. At that point the SpCache key for the identifier should be gone, and a third call should start a fresh removal. A second case should fail the delete and assert that the status key is still present and a new pass collects the container again. A third should make unlinkDevice throw and assert that the exception propagates and that the next removeContainer call is not skipped.

@@ -33,7 +33,10 @@
 import com.almero.humiditrak.utils.SpCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyInstrumentActivity extends BaseActivity implements DrawerLayout.DrawerListener, IMyInstrumentBriefListActivity, OnDrawerClickListener {
 
@@ -48,6 +51,16 @@
     MyInstrumentLeftMenuFragment leftMenuFragment;
 
     private IMyInstrumentBriefListPresenter presenter;
+
+    /**
+     * Identifiers of containers whose unlink or delete has been issued but has not reported back
+     * yet. Static because removal outlives the activity instance and the removal helpers are
+     * static. A container in this set is skipped by later cleanup passes, so it never gets a
+     * second unlink or delete request while the first one is still running. An entry is dropped
+     * when the delete reports back, whether it succeeded or not.
+     */
+    private static final Set<String> pendingRemovals =
+            Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -247,6 +260,12 @@
         List<Container> list = new ArrayList<>();
         for (Container container : containers) {
             String uuid = container.getIdentifier();
+            // A container whose removal is already running is left to that removal; collecting it
+            // again would send a second unlink and delete for it.
+            if (pendingRemovals.contains(uuid)) {
+                Log.BSLog("Removal already in progress for container " + uuid + "... Skipping!!!");
+                continue;
+            }
             int woo = 0;
             // A container with no stored status is looked up with the default 0.
             int woz = SpCache.getInt(uuid, woo);
@@ -278,44 +297,94 @@
         if (container == null) {
             Log.BSLog("Attempted to remove NULL container... Aborting!!!");
         } else {
+            // Registering first makes a later pass, or a second direct call, skip this container
+            // until its delete has reported back.
+            if (!markRemovalStarted(container)) {
+                Log.BSLog("Removal already in progress for container "
+                        + container.getIdentifier() + "... Skipping!!!");
+                return;
+            }
             // Without a device the container is deleted at once. Otherwise unlinking comes first,
             // and deletion happens in its callback.
             if (container.getDevice() == null) {
                 deleteContainer(container);
             } else {
-                container.getLinkingController().unlinkDevice(new Callback() {
-
-                    @Override
-                    public void onSuccess() {
-                        com.orhanobut.logger.Logger.i("Unlinking Success");
-                        deleteContainer(container);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        // Deleting on failure too means a container whose unlink fails is still
-                        // removed.
-                        deleteContainer(container);
-                        com.orhanobut.logger.Logger.d(error);
-                    }
-                });
+                try {
+                    container.getLinkingController().unlinkDevice(new Callback() {
+
+                        @Override
+                        public void onSuccess() {
+                            com.orhanobut.logger.Logger.i("Unlinking Success");
+                            deleteContainer(container);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable error) {
+                            // Deleting on failure too means a container whose unlink fails is
+                            // still removed.
+                            deleteContainer(container);
+                            com.orhanobut.logger.Logger.d(error);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Neither callback will run, so the pending mark is cleared here before the
+                    // exception reaches the caller; otherwise the container could never be retried.
+                    finishRemoval(container, false);
+                    throw e;
+                }
             }
         }
     }
 
     private static void deleteContainer(Container container) {
-        // The outcome of the removal is only logged, and a failure is not retried.
-        SystemManager.shared().getContainerManager().removeContainer(container, new Callback() {
-
-            @Override
-            public void onSuccess() {
-                com.orhanobut.logger.Logger.i("delete success");
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                com.orhanobut.logger.Logger.d(error);
-            }
-        });
+        // The outcome of the removal is logged and ends the bookkeeping for the container. A
+        // failure is not retried here, but clearing the pending mark lets a later cleanup pass
+        // pick the container up again.
+        try {
+            SystemManager.shared().getContainerManager().removeContainer(container, new Callback() {
+
+                @Override
+                public void onSuccess() {
+                    com.orhanobut.logger.Logger.i("delete success");
+                    finishRemoval(container, true);
+                }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    com.orhanobut.logger.Logger.d(error);
+                    finishRemoval(container, false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will report back, so the mark is cleared before the exception
+            // propagates.
+            finishRemoval(container, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the container as being removed. Returns false when a removal for the same identifier
+     * is already running, in which case the caller must not start another one. The add on the
+     * synchronized set is the test and the mark in one step.
+     */
+    private static boolean markRemovalStarted(Container container) {
+        return pendingRemovals.add(container.getIdentifier());
+    }
+
+    /**
+     * Ends the bookkeeping for a container once its delete has reported back. After a successful
+     * delete the stored linking status is dropped as well, since nothing reads it for a container
+     * that no longer exists. After a failure it is kept, so the next cleanup pass still finds the
+     * container in its Started or Cancelled state and tries again. The status goes before the
+     * pending mark, so a pass running in between never sees a stale status without the mark.
+     * Calling this twice for the same container is harmless.
+     */
+    private static void finishRemoval(Container container, boolean deleted) {
+        String uuid = container.getIdentifier();
+        if (deleted) {
+            SpCache.remove(uuid);
+        }
+        pendingRemovals.remove(uuid);
     }
 }
